ExpressionType.getInstance(String) accepts any text, so a mistyped comparison operator gives an object that looks valid. The mistake shows only later, when getEnumValue is asked for the SDK constant, far from the line that supplied the bad string.

An unknown string should be refused by getInstance itself with an IllegalArgumentException that quotes the rejected text and lists the registered values. getEnumValue should refuse a value the SDK does not know in the same way, and never return null. Null must still give null from getInstance, and strings the SDK knows must keep working.

The weak spot is the string form of getInstance. It tests for null and otherwise hands whatever it gets to the private constructor. The comment in that method admits as much: the string is not checked against the registered values, and an unknown one shows up only when getEnumValue maps it back to the SDK. So the class knows about the gap and leaves it to whoever uses the object next.

That matters because creating the object and using it are separate steps. The Expression constructor calls type.getEnumValue() while it builds the SDK expression, so a bad operator string surfaces there, mixed in with a key and a value that may be perfectly fine. A script author who typed the operator wrongly then has to work backwards from a filter to the string. The place that receives the string is the place that can give the most useful answer.

The first question is what counts as known. One option is to compare the string with the six constants passed to register. That makes this class a second judge beside the SDK, and the two could disagree, for instance if fromValue is more tolerant than a plain string comparison. The real requirement is that getEnumValue can later succeed, and getEnumValue relies on fromValue. So I ask fromValue at the moment the string arrives. Whatever it accepts stays accepted, and whatever it cannot map is refused.

I still have to check how fromValue reports an unknown string. It probably throws IllegalArgumentException, as lookups of this kind usually do, but a null return is possible too. I don't want the outcome to depend on that, so a small private method, toSdkConstant, handles both. It catches IllegalArgumentException and rethrows the same type with a better message and the first exception as its cause, and it turns a null result into the same exception. Any other runtime exception from the SDK passes through untouched, which is still early enough to be useful.

Take the input "no-such-operator". Under the present lines getInstance returns an ExpressionType holding exactly that text, and nothing complains until getEnumValue passes it to fromValue. Under the new lines getInstance throws at once, and the message begins with Unknown expression type "no-such-operator", expected one of, followed by the registered values. No half-valid object is ever handed out, so none can travel into a filter.

Now take a good input, the string returned by the SDK's own EQUALS.value(). Today it yields a wrapper around that string. With the check in place fromValue returns the SDK constant, and I pass that constant to the other getInstance overload, which wraps its value(). The held string is therefore the same text as before. Going through that overload also means the object always carries the SDK's own spelling, and the call still builds a fresh wrapper as it does today.

Null stays as it is. The present method answers null with null, just like the overload for SDK constants directly above it, and a caller may well use that to mean that no operator was chosen. I keep an explicit early return for it, so null never reaches the lookup. An empty or blank string is different: it is text that claims to name an operator, so it gets the same treatment as any other string and is refused if the SDK does not know it. The message puts quotes around the value so that stray blanks can be seen.

I considered trimming the string or ignoring case before the lookup. That would widen what the method accepts, and it would mean guessing at what the author meant. A clear refusal that lists the accepted values lets the author correct the script in one step, and it keeps this class from inventing spellings of its own. If tolerance is ever wanted, it can be a decision of its own.

getEnumValue should use the same lookup, even though strings are now checked on the way in. A value can still arrive by another route: an instance restored from serialised data, or the scripting instance, which is created through the private constructor without going through getInstance. I don't refuse those on arrival. Data saved earlier should still load, and the scripting instance exists only so that its getters can be reached. When such an object is asked for its SDK constant, though, the answer should be either a real constant or the same clear exception. If fromValue does return null today, this is a change a caller could notice, and I think it is the right one, since a null operator inside an expression helps nobody.

For the list of accepted values in the message I use what is already registered, by calling getValues() on one of the constants. The alternative is a second hand-written list of the six, which could fall behind the register call. The price is a dependency in the other direction: a comparison left out of registration would also be missing from the message, though it would still be accepted if the SDK knows it. That is worth a comment beside the register call. The list is only read when a message is built, by which time the static block has run.

Callers that use the constants are unaffected. Queries elsewhere in the program pass ExpressionType.EQUALS and ExpressionType.NOT_EQUALS directly, and those are built from SDK value strings, so their lookup succeeds as before. IllegalArgumentException is unchecked, so no signature changes and nothing has to be recompiled with new catch clauses. The comments do need care: the description at the top and the remark inside getInstance describe unchecked strings, and the private String constructor should say that it holds its argument as given.

A test should pin down that each of the six constants survives a round trip, meaning that getInstance on its getValue() gives an object whose getEnumValue() is the same SDK constant. It should check that a null string gives null, and that an unknown string makes getInstance throw IllegalArgumentException with the offending text in the message. I would also assert that the object from createScriptingSingleton can still be created and still hands out the constants through its getters, since that path must not run into the new check.

@@ -3,7 +3,9 @@
  * one holds the SDK constant's value string. The static block registers them under the key
  * "ExpressionType". getValues and getObject pass that same key to list the values or to look one
  * up by its string. getEnumValue goes the other way, back to the SDK constant through fromValue.
- * getInstance wraps an SDK constant or a raw string, and createScriptingSingleton gives scripting
+ * getInstance wraps an SDK constant or a raw string. A raw string that the SDK does not know is
+ * refused with an IllegalArgumentException that quotes it and lists the registered values, and
+ * getEnumValue refuses an unknown value in the same way. createScriptingSingleton gives scripting
  * an empty-valued instance whose getters reach the constants.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
@@ -16,6 +18,9 @@
 
 /**
  * Scripting-visible wrapper for the SDK expression type, holding the SDK value strings.
+ *
+ * <p>Strings from outside are checked against the SDK in {@code getInstance}. The private
+ * constructors do not check what they are given, so {@code getEnumValue} checks once more.
  */
 public class ExpressionType extends VCloudEnumeration {
 
@@ -38,7 +43,8 @@
 
 
     static {
-        // Registers every comparison under the key used by getValues and getObject.
+        // Registers every comparison under the key used by getValues and getObject. The message for
+        // an unknown value lists what is registered here, so a new comparison has to be added.
         register("ExpressionType", EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN, LESS_THAN_OR_EQUALS);
     }
 
@@ -54,10 +60,20 @@
         return(expressionType == null) ? null : new ExpressionType(expressionType.value());
     }
 
+    /**
+     * Returns an instance of ExpressionType for the SDK value string of a comparison
+     *
+     * @param   expressionType   SDK value string, may be null
+     * @return  instance of ExpressionType, or null when the string is null
+     * @throws  IllegalArgumentException  when the SDK knows no comparison with this value string
+     */
     public static ExpressionType getInstance(String expressionType) {
-        // The string is not checked against the registered values here. An unknown one shows up
-        // only when getEnumValue maps it back to the SDK.
-        return(expressionType == null) ? null : new ExpressionType(expressionType);
+        // An unknown string is refused here, where it comes in, and not only later when a query
+        // expression asks for the SDK constant.
+        if (expressionType == null) {
+            return null;
+        }
+        return getInstance(toSdkConstant(expressionType));
     }
 
     /**
@@ -67,6 +83,10 @@
         super("");
     }
 
+    /**
+     * Holds the string as given, without a check. The constants and getInstance pass only strings
+     * taken from an SDK constant.
+     */
     private ExpressionType(String string) {
         super(string);
     }
@@ -99,10 +119,17 @@
         return LESS_THAN_OR_EQUALS;
     }
 
+    /**
+     * Returns the SDK constant for the value string that this instance holds
+     *
+     * @return  SDK constant, never null
+     * @throws  IllegalArgumentException  when the SDK knows no comparison with this value string
+     */
     @Override
     public com.vmware.vcloud.sdk.constants.query.ExpressionType getEnumValue() {
-        // Maps back to the SDK ExpressionType by value string.
-        return com.vmware.vcloud.sdk.constants.query.ExpressionType.fromValue(getValue());
+        // Maps back to the SDK ExpressionType by value string. getInstance has checked its strings
+        // already, but a value can also come from serialised data or the scripting singleton.
+        return toSdkConstant(getValue());
     }
 
     @Override
@@ -115,6 +142,32 @@
         return (ExpressionType) getEnumValue("ExpressionType", value);
     }
 
+    /**
+     * Looks up the SDK constant for a value string. An IllegalArgumentException and a null from the
+     * SDK both count as an unknown value, so callers see one kind of failure.
+     *
+     * @param   value   SDK value string
+     * @return  SDK constant, never null
+     * @throws  IllegalArgumentException  when the SDK knows no comparison with this value string
+     */
+    private static com.vmware.vcloud.sdk.constants.query.ExpressionType toSdkConstant(String value) {
+        com.vmware.vcloud.sdk.constants.query.ExpressionType constant;
+        try {
+            constant = com.vmware.vcloud.sdk.constants.query.ExpressionType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownValueMessage(value), e);
+        }
+        if (constant == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return constant;
+    }
+
+    private static String unknownValueMessage(String value) {
+        // The value is quoted so that stray blanks can be seen.
+        return "Unknown expression type \"" + value + "\", expected one of " + EQUALS.getValues();
+    }
+
     public static ExpressionType createScriptingSingleton(IPluginFactory pluginFactory) {
         return new ExpressionType();
     }
